The handling of a verify-code result says the same things twice. The set-password and reset-password paths each carry their own copy of the destination check and the mobile, code and key arguments, so a fix to one is easily missed in the other. Error codes 422 and 427 are also named once for the general status handling and again for their dialogs, and the two can drift apart. Each of these should be stated in one place. Users must notice nothing: same screens, same arguments, same dialog texts, and a repeated result after leaving the screen still does nothing.

On ResultStatus.SUCCESS, invoke looks at type and takes one of two branches. Each branch finds the NavController, reads currentDestination, checks that the destination has the action, and navigates with a Bundle holding mobile, code and key. The only difference between the branches is the action id: R.id.action_verify_to_set_password when type is 0, and R.id.action_forget_password_to_reset_password for every other value. The comment that explains why the check exists sits only in the first branch, so a reader of the second has to work out the reason alone.

That duplication is the main cost. The next screen needs all three arguments, and a misspelled or forgotten putString in one branch would compile and only fail for one of the two flows. The same is true of the getAction check. If someone simplified it away in the reset-password branch, a second result arriving after the screen has changed would throw IllegalArgumentException there, while the set-password flow stayed safe.

The error side has a smaller version of the same problem. The codes 422 and 427 are passed to dispatchStatus as arrayOf(422, 427), and then appear again as branches of when(status.code). The array probably tells dispatchStatus which codes this class deals with itself, so that it leaves them alone. If so, a code added to the array without a matching branch would show the user nothing at all, and a branch added without the array entry could produce two reactions to one error. Nothing in the code ties the two lists together today.

For navigation I move the shared steps into one private function that takes the action id, and leave the choice on type in invoke. Choosing the id first and navigating inline in the SUCCESS branch would also remove the copy, but it would keep the destination check and the Bundle nested deep inside the when. With a function, invoke reads as a plain decision between two screens, and the comment about the missing action sits next to the only check there is. I keep the three-argument navigate call with null as the last argument, so the call itself does not change.

For the errors I use a map from code to title and message. The dialog is looked up in it, and the array for dispatchStatus is built from its keys. Named constants for 422 and 427 would explain the numbers, but the array and the when would still be two lists to keep in step. The map makes it impossible to name a code without also giving it a dialog. mapOf keeps its entries in the order they are written, so dispatchStatus still receives 422 followed by 427 in an Array<Int>.

Take a success with type 0, mobile "0912345678", code "1234" and key "k1". Today the first branch navigates with action_verify_to_set_password and a Bundle of those three strings, provided the current destination has that action. Afterwards the same id goes to the shared function, which makes the same check and builds the same Bundle. With type 1 the id is action_forget_password_to_reset_password and the three strings are again the same. If the current destination lacks the action, or is null, getAction gives no match and neither version navigates.

Now take an error with code 427. Today the second branch shows the dialog titled "請重新取得驗證碼！" with the message about the expired code. Afterwards the lookup finds that same pair and passes it to showAcknowledgeAlert. For an error with code 500 the when matches nothing today, and the lookup returns null afterwards, so there is no dialog in either case. requireActivity is still called only when there is a dialog to show, which matters because it throws if the fragment is not attached.

The constructor keeps its five parameters in the same order, and the class is still a function from Any? to Unit. The program builds it with five positional arguments and wraps it in an ObserverAdapter, so that code needs no change. The function and the map are both private, so nothing new can be called from outside. Building a two-entry map for each action instance is cheap enough that I see no reason for a companion object.

A test should pin down both values of the type decision, checking the action id and all three Bundle entries each time, plus a current destination without the action, where navigate must not be called. On the error side it should check that 422 and 427 each show their own title and message, that another code shows none, and that dispatchStatus receives exactly 422 and 427. These checks hold for the present code too, so they are best written first and run against both versions.

@@ -23,60 +23,49 @@
     private val key: String
 ) : (Any?) -> Unit {
 
+    // Error codes handled here instead of by dispatchStatus, with the title and message to show.
+    private val acknowledgeDialogs = mapOf(
+        422 to Pair("驗證碼有誤", "請重新確認簡訊驗證碼"),
+        427 to Pair("請重新取得驗證碼！", "你的手機驗證碼已過期失效，請重新取得驗證碼。")
+    )
+
     override fun invoke(value: Any?) {
         // Any value that is not an ApiResult throws ClassCastException here.
         val result = value as ApiResult<*>
         //handle status
         val status = result.status
-        fragment.dispatchStatus(status, arrayOf(422, 427))
+        fragment.dispatchStatus(status, acknowledgeDialogs.keys.toTypedArray())
 
         when(status) {
             ResultStatus.SUCCESS -> {
                 if (type == 0) {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val currentDest = navController.currentDestination
-                    // Navigates only when the current destination owns this action. navigate with
-                    // an action the destination lacks throws IllegalArgumentException, so a repeat
-                    // result after leaving the screen does nothing.
-                    if(currentDest?.getAction(R.id.action_verify_to_set_password) != null) {
-                        navController.navigate(
-                            R.id.action_verify_to_set_password,
-                            Bundle().apply {
-                                putString("mobile", mobile)
-                                putString("code", code)
-                                putString("key", key)
-                            },
-                            null
-                        )
-                    }
+                    navigateWithCode(R.id.action_verify_to_set_password)
                 } else {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val currentDest = navController.currentDestination
-                    if(currentDest?.getAction(R.id.action_forget_password_to_reset_password) != null) {
-                        navController.navigate(
-                            R.id.action_forget_password_to_reset_password,
-                            Bundle().apply {
-                                putString("mobile", mobile)
-                                putString("code", code)
-                                putString("key", key)
-                            },
-                            null
-                        )
-                    }
+                    navigateWithCode(R.id.action_forget_password_to_reset_password)
                 }
             }
             ResultStatus.ERROR -> {
                 // Error codes other than 422 and 427 show no dialog here.
-                when(status.code) {
-                    422 -> {
-                        DialogHelper.showAcknowledgeAlert(fragment.requireActivity(), "驗證碼有誤", "請重新確認簡訊驗證碼")
-                    }
-                    427 -> {
-                        DialogHelper.showAcknowledgeAlert(fragment.requireActivity(), "請重新取得驗證碼！", "你的手機驗證碼已過期失效，請重新取得驗證碼。")
-                    }
+                acknowledgeDialogs[status.code]?.let { (title, message) ->
+                    DialogHelper.showAcknowledgeAlert(fragment.requireActivity(), title, message)
                 }
             }
             else -> {}
         }
     }
+
+    private fun navigateWithCode(action: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // Navigates only when the current destination owns this action. navigate with an action
+        // the destination lacks throws IllegalArgumentException, so a repeat result after leaving
+        // the screen does nothing.
+        if(navController.currentDestination?.getAction(action) != null) {
+            val args = Bundle().apply {
+                putString("mobile", mobile)
+                putString("code", code)
+                putString("key", key)
+            }
+            navController.navigate(action, args, null)
+        }
+    }
 }
